The proxy side of the callback interface repeats the same marshalling routine seven times: obtain two Parcels, write the interface token, maybe write an int, transact synchronously, read the exception, recycle. Any future change to how calls are sent has to be made identically in seven places, and a slip in one of them would silently break agreement with the receiving side's reading order. I want the proxy to send every notification through a single shared routine, with exactly the same wire format, codes, blocking behaviour and exception propagation as today.

The proxy class holds seven methods, one per notification, and each one is a copy of the same steps. It takes `_data` and `_reply` from `Parcel.obtain()`, writes `DESCRIPTOR` with `writeInterfaceToken`, and for `onStart` and `onComplete` then writes the `itemCount` with `writeInt`. It calls `mRemote.transact` with the matching `Stub.TRANSACTION_*` constant and flags 0, calls `_reply.readException()`, and recycles both Parcels in a `finally` block. Only two things vary between the copies: the transaction code, and whether one int follows the token.

That repetition is the weakness. The interface's whole contract is that the proxy and `onTransact` agree on token, code and Parcel order. On the proxy side that agreement is currently spread over seven near-identical bodies. The explanatory comments sit only on the first one or two copies. A later change, such as a different flag, a change to Parcel handling, or a new notification written by copy and paste, has to be repeated by hand everywhere. Nothing would flag a copy that drifted. A call whose code constant was pasted from its neighbour would compile and simply run the wrong method on the other side.

I want one private routine inside the proxy that owns the full send sequence, and seven public methods that do nothing but name their code and pass their argument. The routine takes the transaction code, a boolean saying whether an int argument follows the token, and the int itself. It runs exactly the steps the copies run today, in the same order: obtain both Parcels, write the token, write the int only when asked, transact with flags 0, read the exception, and recycle `_reply` and then `_data` in `finally`.

On top of it I put two small overloads. `transactCall(int code)` serves the five notifications without arguments, and `transactCall(int code, int value)` serves `onStart` and `onComplete`. This keeps the call sites readable. A literal `false, 0` would otherwise appear at five call sites and a literal `true` at two, and a reader would have to check that the boolean and the value belong together. With the overloads, the choice of whether an int goes on the wire follows from which overload a method calls, and that in turn follows from the method's own signature.

I also considered going further and passing a small writer object to the routine, so each method could describe its own Parcel contents. The interface only ever carries zero or one int. A writer abstraction would add an interface and an anonymous class per argument-taking call just to express "write this one int", and that is more code than it saves. The boolean-plus-int core covers every current method exactly. If a future notification needs a richer payload, the core can grow then.

A second option is to fold the code into the routine by switching on a method name or an ordinal. I reject it because it moves the mapping from method to code away from the method. Today each method names its `Stub.TRANSACTION_*` constant directly, and I keep that: every public method still names its own constant, so someone reviewing the pairing between `Proxy` and `onTransact` still sees each method next to its code.

The wire format has to stay byte-for-byte the same, because the receiving process may be running code built before this change. Take `onComplete(3)`. Today the proxy writes the token, then the int 3, and transacts with `Stub.TRANSACTION_onComplete`, which is `FIRST_CALL_TRANSACTION + 2`, with flags 0. After the change, `onComplete` calls `transactCall(Stub.TRANSACTION_onComplete, itemCount)`, which calls the core with `hasValue` true and `value` 3. The core writes the token, then the int 3, and transacts with the same code and flags 0. The receiving `onTransact` runs `enforceInterface`, `readInt` gives 3, and `onComplete(3)` runs just as before.

For `onPause()` today, the Parcel holds only the token, and the code is `FIRST_CALL_TRANSACTION + 4`. After the change, `transactCall(Stub.TRANSACTION_onPause)` reaches the core with `hasValue` false, so nothing is written after the token and the same code goes out. The receiver's `onPause` case reads no argument, so the two sides stay aligned.

Exception behaviour has to carry over unchanged as well. The `throws RemoteException` clauses stay on all seven public methods, and the core declares the same exception. If `transact` throws, for example because the other process has died, the exception passes through the `finally` block, both Parcels are still recycled, and it reaches the caller exactly as before. If the remote implementation threw and `onTransact` wrote that into the reply, `_reply.readException()` still rethrows it in the caller's thread. The only difference is one or two extra private frames in the stack trace, which no caller depends on.

The calls stay synchronous. The core passes flags 0 just as every copy does, so the sending side still blocks until the callback has run. I keep the comment that explains this, and the comment on `readException`, by moving them into the core. They then describe the one place where the behaviour now lives rather than the first of seven copies. The comment saying the argument goes after the token, to match `readInt` in `onTransact`, moves with the `writeInt` into the core's conditional branch. The comment about pooled Parcels being recycled even when `transact` throws moves into the core too. No comment elsewhere becomes false. The note in `onTransact` about reading the int that `Proxy.onStart` wrote stays accurate, since that int is still written on `onStart`'s behalf in the same position.

Nothing outside the proxy changes. `Proxy` is a private static nested class. The helpers are private, and the public method signatures, `asBinder` and `getInterfaceDescriptor` all stay the same. The anonymous `Stub` subclasses elsewhere in the program, and the service code that wraps received binders with `Stub.asInterface` and invokes the callbacks, compile and behave as they do now. `Stub`, its constants, `onTransact` and `asInterface` are left alone, since their behaviour is already right and the repetition is only on the sending side.

As for edge cases, `onStart` and `onComplete` still write their int for any value, including 0 and negative numbers. The `hasValue` flag is what decides whether a write happens, never the value itself, so `onStart(0)` still puts an explicit 0 on the wire. Without that, the receiver's `readInt` would read past the end of the data. The five argument-less methods use the single-argument overload and never reach the `writeInt` branch. Recycling order stays `_reply` then `_data`.

A test for this should use a fake `IBinder` whose `transact` records the code and the flags and reads the data Parcel back: first the interface token, then an int where one is expected. It should call each of the seven proxy methods through `Stub.asInterface` on that fake. `onStart(7)` should produce `FIRST_CALL_TRANSACTION + 1` with token then 7. `onComplete(0)` should produce `+ 2` with token then 0. Each argument-less method should produce its own code with nothing left in the data after the token. Every call should use flags 0. A second case should make the fake `transact` throw `RemoteException` and check that the exception reaches the caller, and a third should have the fake write an exception into the reply and check that it is rethrown. Together these confirm that the refactored proxy still matches what `onTransact` expects.

@@ -168,9 +168,25 @@
 				return DESCRIPTOR;
 			}
 			
-			@Override
-			public void onUpdate() throws RemoteException
-			{
+			/**
+			 * Sends a call that carries nothing but the interface token.
+			 */
+			private void transactCall(int code) throws RemoteException {
+				transactCall(code, false, 0);
+			}
+			
+			/**
+			 * Sends a call that carries one int after the interface token.
+			 */
+			private void transactCall(int code, int value) throws RemoteException {
+				transactCall(code, true, value);
+			}
+			
+			/**
+			 * Every method of this Proxy goes through here, so the Parcel layout sent for each
+			 * code is written in one place and matches what `onTransact` reads.
+			 */
+			private void transactCall(int code, boolean hasValue, int value) throws RemoteException {
 				// Both Parcels come from the shared pool and are recycled in the finally block,
 				// even when `transact` throws.
 				Parcel _data = Parcel.obtain();
@@ -178,9 +194,13 @@
 				
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
+					if (hasValue) {
+						// The argument goes after the token, matching the `readInt` in `onTransact`.
+						_data.writeInt(value);
+					}
 					// Flags 0 make the call synchronous: the caller blocks until the remote
 					// `onTransact` has returned and filled the reply.
-					mRemote.transact(Stub.TRANSACTION_onUpdate, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows an exception the remote side wrote into the reply; after
 					// `writeNoException` it returns normally.
 					_reply.readException();
@@ -189,104 +209,47 @@
 					_data.recycle();
 				}
 			}
+			
+			@Override
+			public void onUpdate() throws RemoteException
+			{
+				transactCall(Stub.TRANSACTION_onUpdate);
+			}
 
 			@Override
 			public void onStart(int itemCount) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The argument goes after the token, matching the `readInt` in `onTransact`.
-					_data.writeInt(itemCount);
-					mRemote.transact(Stub.TRANSACTION_onStart, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactCall(Stub.TRANSACTION_onStart, itemCount);
 			}
 
 			@Override
 			public void onComplete(int itemCount) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(itemCount);
-					mRemote.transact(Stub.TRANSACTION_onComplete, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactCall(Stub.TRANSACTION_onComplete, itemCount);
 			}
 
 			@Override
 			public void onNeedLoginInfo() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onNeedLoginInfo, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactCall(Stub.TRANSACTION_onNeedLoginInfo);
 			}
 
 			@Override
 			public void onPause() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onPause, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactCall(Stub.TRANSACTION_onPause);
 			}
 
 			@Override
 			public void onResume() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onResume, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactCall(Stub.TRANSACTION_onResume);
 			}
 			
 			@Override
 			public void onRelayProcess() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onRelayProcess, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactCall(Stub.TRANSACTION_onRelayProcess);
 			}
 			
 		} // end private static class Proxy implements IWebhardServiceCallback {
